When someone sets a 52-week plan target below 5200, creating or updating it only repeats the minimum. A person who is one cent short gets the same text as one who is thousands away. For a positive target that is too low, the message should also say how many yuan are missing, never understated. Zero or negative targets keep today's text, and the limit itself must not move.

Both createTradePlan and updateTradePlan compare target with 5200.0 and, when it is lower, call view.showErrorMsg with the fixed text 目标不得小于5200元噢 and return. The presenter has the exact figure in hand at that moment but throws away the useful part of it. This matters most close to the limit: a target of 5199.99 is refused, and if the page rounds what it displays, the person probably sees something like 5200 next to a message saying it must not be under 5200.

I want the existing sentence to stay as the opening and the missing amount to follow it. Today 5199.99 and 5000.0 both give 目标不得小于5200元噢. Afterwards 5199.99 gives 目标不得小于5200元噢，还差0.01元 and 5000.0 gives 目标不得小于5200元噢，还差200元. The wording belongs in one private static method, lowTargetMsg, because the two entry points must not drift apart, and the limit becomes MIN_TARGET so the comparison and the subtraction use the same number. The sentence still spells out 5200 itself, so anyone who moves the limit later has to change both; the two sit next to each other.

Plain double subtraction is the tempting route, but 5200.0 - 5199.99 leaves a tail of stray digits, and formatting to two places can round down to an amount that is still not enough. BigDecimal.valueOf works from the decimal form of the double, so the difference is exactly 0.01. I round up to cents: 5199.999 is short by 0.001 and reports 0.01, where ordinary rounding would claim 0 is missing. Stripping trailing zeros turns 200.00 into 2E+2, so toPlainString is needed to print 200.

A target of zero or less keeps the plain sentence. For zero, which is probably what an empty field amounts to, "5200 missing" only repeats the limit, and for a negative figure the shortfall would exceed the limit itself and confuse. That early return also keeps negative infinity away from BigDecimal.valueOf, which would throw, whereas today it simply gets the message. I leave the comparison in each method as target < MIN_TARGET and do not invert it, so 5200.0 still passes and NaN is treated as it is now. The check also still runs before showLoading, so a refused target never shows loading.

The presenter is built with its no-argument constructor, and neither that nor the two method signatures change. What still has to be checked is whether the view has room for the longer text. A test with a mocked view should pin the exact messages for 5199.99, 5199.999 and 5000.0, the unchanged sentence for 0 and for a negative value, and that showLoading is not called in any of these cases. It should run them through both methods, since sharing the wording is the point.

@@ -16,19 +16,36 @@
 import app.base.RxPresenter;
 import app.util.RxTransformers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import app.events.RxBus;
 
 public class SettingNewRound52WeekPresenter extends RxPresenter<SettingNewRound52WeekContract.View>
                                 implements SettingNewRound52WeekContract.Presenter{
 
+    private static final double MIN_TARGET = 5200.0;
+
+    // Message for a target under MIN_TARGET. A positive target is also told how much is missing,
+    // rounded up to cents so that adding the named amount always reaches the minimum.
+    private static String lowTargetMsg(double target) {
+        String msg = "目标不得小于5200元噢";
+        if(target <= 0){
+            return msg;
+        }
+        BigDecimal missing = BigDecimal.valueOf(MIN_TARGET)
+                .subtract(BigDecimal.valueOf(target))
+                .setScale(2, RoundingMode.UP);
+        return msg + "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+    }
+
     @Override
     public void createTradePlan(String activityId,int roundNo, double target) {
 
         // The check runs before showLoading, so a rejected target shows only the message: 5199.99
         // is refused and 5200.0 passes.
-        if(target < 5200.0){
-            view.showErrorMsg("目标不得小于5200元噢");
+        if(target < MIN_TARGET){
+            view.showErrorMsg(lowTargetMsg(target));
             return;
         }
 
@@ -56,8 +73,8 @@
 
         // This is the same 5200 lower bound as in createTradePlan, checked before any loading is
         // shown.
-        if(target < 5200.0){
-            view.showErrorMsg("目标不得小于5200元噢");
+        if(target < MIN_TARGET){
+            view.showErrorMsg(lowTargetMsg(target));
             return;
         }
 
